While a swipe layout is open, any touch outside its revealed buttons is taken by the root and only closes the layout. A screen with a control such as a header button therefore makes the user tap twice: once to close the row, once to press the button. Let a screen name views that stay usable in that state. A gesture that starts on one of them should reach it, and the open layout should stay open for the screen to close if it wants. Hidden views must not count. Screens that name no views must behave as they do today.

The handler treats the screen as two zones while a layout is open. On ACTION_DOWN, shouldInterceptTouch returns the negation of isTouchInBottomView, so a down on the revealed bottom view passes on and a down anywhere else is intercepted. There is no third category, and a screen has no way to say that one of its own controls should keep working. The first tap on such a control is spent on closing the layout.

ACTION_MOVE needs the same attention. With a layout open, it returns true when the touch is outside the bottom view or when isClick is false. If I let only the down through, the first small move on a header button would be intercepted, because the finger is still outside the bottom view. The child would then get a cancel and the tap would be lost, so the exemption has to cover the whole gesture.

The third place is onRootTouchUp, which closes the layout on down, up and cancel whenever its status is not Close. The root probably calls it from its own touch handling, which also runs when no child consumes the event. A named view that is not clickable, a plain label for instance, would let the event fall back to the root and the layout would close after all. To keep one clear rule, onRootTouchUp has to respect the exemption as well.

I decide the question once, at the down, and remember it in startedOnPassThrough. Testing the position on every event would be worse: a finger that starts on the button and slides a little past its edge would suddenly be intercepted, and one that starts elsewhere and wanders onto the button would suddenly be released. Android assigns a gesture to a target at the down, and this follows the same idea.

Both entry points set the flag on ACTION_DOWN. shouldInterceptTouch probably runs first for every gesture, but I have not confirmed the order in which the root calls the two methods. Computing the value in both costs one short loop and gives the same answer for the same event, so neither method can act on a flag left over from the previous gesture. It needs no reset on up or cancel, since the next down overwrites it.

For the hit test I reuse the existing bounds comparison. isTouchInBottomView already compares raw coordinates with the on-screen location, edges included, and only its first lines are specific to the swipe layout. I move the comparison into isTouchInView, which takes any View, and leave isTouchInBottomView to fetch the current bottom view and answer false when there is none. That keeps its results as they are, and both kinds of view share one definition of inside.

Hidden views need care. A view set to GONE can still hold the bounds from its last layout, so a bounds test alone would leave an invisible hole where touches do not close the row. I therefore require isShown(), which is also false when a parent is hidden or when the view is no longer attached to a window. That last case helps a fragment whose view is rebuilt while the handler lives on: the old button stops matching. The list still holds a reference to it, so I also offer removePassThroughView.

Take an open layout whose bottom view sits at (600, 200), sized 120 by 80, and a button at (600, 40), sized 100 by 60. A raw down at (640, 70) is above the bottom view, since 70 is less than 200, so the present code returns true and the button gets nothing. With the button registered, 640 lies between 600 and 700 and 70 lies between 40 and 100, so startedOnPassThrough becomes true and the method returns false. A move 12 pixels to the right makes isClick false, and the present code would intercept it; now it still returns false. If the up reaches onRootTouchUp, the layout is left open.

Now take a down at (300, 500) in the same setup. It is in neither view, so the flag is false and the down is intercepted as before. onRootTouchUp then closes the layout, because its extra condition holds. With an empty list the flag is always false and all three conditions reduce to the present ones. That matters because the device and vehicle screens create the handler with no arguments and would register nothing.

I considered letting the touch through and closing the layout at the same moment. That would take the choice away from the screen: a header button may act on the row that is open, and closing it under the finger would be wrong there. Screens already call closeOpenLayout on this handler, so one that wants the row shut can do so in its click handler. Leaving the layout open is the more flexible default.

Two cases remain with the caller. If a registered view overlaps the bottom view, the exemption wins, so even a long drag there is not intercepted by this handler. If someone registers a large container that holds the list itself, touching elsewhere in it no longer closes the row, so the method comment states plainly what registering means. Adding the same view twice keeps a single entry, so one removal is enough. A second finger changes nothing, because only ACTION_DOWN sets the flag.

A test should pin down the gesture rule with a stubbed open layout. A down on a registered, shown view returns false, a following move well beyond the tap tolerance or off the view returns false, and an up passed to onRootTouchUp does not call closeLayout. The same down returns true when the view is hidden, removed or never registered. One more case should start a gesture outside and move it onto the registered view, expecting interception throughout. Finally, an exempt gesture followed by a down elsewhere should close the layout, which shows that the flag does not leak.

@@ -3,7 +3,8 @@
  * elsewhere. attachLayout registers a listener on each SwipeLayout once, and that listener records
  * the layout that most recently opened. While that layout is open, shouldInterceptTouch decides
  * whether the root takes a gesture. onRootTouchUp closes the layout when a gesture starts, ends or
- * is cancelled.
+ * is cancelled. A gesture that starts on a view registered with addPassThroughView is exempt from
+ * both: it is not intercepted and the layout stays open.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import com.mibetro.midrive.base.ui.widget.CustomRootView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeTouchHandler implements CustomRootView.TouchEventInterceptor {
     private static final String TAG = "z";
@@ -29,15 +33,27 @@
     private float deltaX;
     private float deltaY;
     private boolean isClick;
+    /**
+     * Views that keep receiving touches while a layout is open.
+     */
+    private final List<View> passThroughViews = new ArrayList<>();
+    /**
+     * Whether the current gesture began on a pass-through view. Every ACTION_DOWN sets it anew.
+     */
+    private boolean startedOnPassThrough;
 
     @Override
     public boolean onRootTouchUp(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnPassThrough = isTouchInPassThroughView(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                if (openLayout != null && openLayout.getOpenStatus() != SwipeLayout.OpenStatus.Close) {
+                if (!startedOnPassThrough && openLayout != null
+                        && openLayout.getOpenStatus() != SwipeLayout.OpenStatus.Close) {
                     openLayout.closeLayout(true);
                 }
         }
@@ -51,10 +67,11 @@
                 //初始化
                 downX = ev.getX();
                 downY = ev.getY();
+                startedOnPassThrough = isTouchInPassThroughView(ev);
                 // With a layout open, a down outside its bottom view is intercepted, and a down
-                // inside passes on so the revealed views receive it.
+                // inside it or on a pass-through view passes on so the touched view receives it.
                 if (openLayout != null && openLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
-                    return !isTouchInBottomView(openLayout, ev);
+                    return !startedOnPassThrough && !isTouchInBottomView(openLayout, ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -64,10 +81,12 @@
                 deltaY = Math.abs(downY - lastY);
                 // Example: a down at (100, 50) and a move to (104, 52) give deltas of 4 and 2,
                 // both within 5, so the move stays a tap and a touch inside the bottom view passes
-                // on. A move to (110, 50) gives 10 and is intercepted.
+                // on. A move to (110, 50) gives 10 and is intercepted, unless the gesture began on
+                // a pass-through view.
                 isClick = deltaX <= TOUCH_SLOP && deltaY <= TOUCH_SLOP;
                 if (openLayout != null && openLayout.getOpenStatus() == SwipeLayout.OpenStatus.Open) {
-                    return !isTouchInBottomView(openLayout, ev) || !isClick;
+                    return !startedOnPassThrough
+                            && (!isTouchInBottomView(openLayout, ev) || !isClick);
                 }
                 break;
         }
@@ -79,22 +98,49 @@
      * view at (600, 200) sized 120 by 80 contains a raw touch at (650, 240) but not one at (730,
      * 240).
      */
-    private boolean isTouchInBottomView(SwipeLayout swipeLayout, MotionEvent ev) {
-        View bottomView = swipeLayout.getCurrentBottomView();
-        if (bottomView == null) {
-            return false;
-        }
+    private boolean isTouchInView(View view, MotionEvent ev) {
         int[] location = new int[2];
-        bottomView.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         if (ev.getRawX() < x
-                || ev.getRawX() > x + bottomView.getWidth()
+                || ev.getRawX() > x + view.getWidth()
                 || ev.getRawY() < y
-                || ev.getRawY() > y + bottomView.getHeight()) {
+                || ev.getRawY() > y + view.getHeight()) {
             return false;
         }
         return true;
+    }
+
+    private boolean isTouchInBottomView(SwipeLayout swipeLayout, MotionEvent ev) {
+        View bottomView = swipeLayout.getCurrentBottomView();
+        return bottomView != null && isTouchInView(bottomView, ev);
+    }
+
+    /**
+     * A hidden view can still have bounds from its last layout, so only shown views count.
+     */
+    private boolean isTouchInPassThroughView(MotionEvent ev) {
+        for (View view : passThroughViews) {
+            if (view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets gestures that start on the view reach it while a layout is open. Such a gesture does not
+     * close the layout; call closeOpenLayout to do that.
+     */
+    public void addPassThroughView(View view) {
+        if (!passThroughViews.contains(view)) {
+            passThroughViews.add(view);
+        }
+    }
+
+    public void removePassThroughView(View view) {
+        passThroughViews.remove(view);
     }
 
     public void attachLayout(SwipeLayout swipeLayout) {
